Images fetched through `loadImage` are reused from the app cache for as long as the cached file exists. The only thing that sends an image back to the network is the system deleting the file. If an ad server replaces the artwork behind an unchanged URL, the app keeps showing the old picture indefinitely.

Callers need a way to say how old a cached image may be before it is fetched again. This should be possible per call and as a default for the shared instance. Existing calls must behave exactly as they do today unless someone opts in.

Today `loadImage` works in two steps. It reads a path from `ColorPreferences` under `toSafeFileName(url)`. If that path is null, or `new File(scached).exists()` is false, it starts an `ImageDownloadTask`. Otherwise it posts `callback.onSuccess(cached)` on the main handler.

So a cache entry has exactly one way to become invalid: the file disappears. Nothing looks at how long ago the file was written. For ad creatives that is a real gap. The URL is the only key, so new content published under the same address never reaches a device that already holds a copy. Only a cache wipe by the system or the user would bring it in.

What I want is an age limit that a caller can choose. A cached file older than the limit should be handled exactly like a missing one. The same download path then runs, and it already overwrites the file and records the path again.

The file itself already carries the information I need. `File.lastModified()` gives the time of the last write. `downloadToCache` writes the cache file through a `FileOutputStream` on every successful download, truncating and rewriting it. That means the modification time restarts whenever the image is refreshed.

The other place I could keep timestamps is `ColorPreferences`: store a second key with the download time next to the path. I prefer not to. It would add a new stored entry that older saved data lacks, and it would need a naming scheme for the extra key. It could also drift from the file if the file is rewritten or removed independently. The modification time needs no new persisted data and cannot disagree with the file it describes.

The API shape follows from the callers. The ad displayable code calls the three-argument `loadImage(context, url, callback)`, and that must keep compiling and keep its behaviour. I will add a four-argument form that takes `maxAgeMillis` between the URL and the callback, and make the three-argument form delegate to it.

The delegation passes a per-instance default. That default starts at a "no limit" value, so nothing changes until someone opts in. `ImageUtils` is already used as a shared singleton through `getInstance()`, so a setter on the instance lets the app choose one policy for every existing call site without touching them. The arities differ, so there is no overload ambiguity with anonymous `ImageCallback` arguments.

For "no limit" I use a negative age, exposed as a public `NO_MAX_AGE` constant of -1 so callers can name it. The setter normalises any negative input to that constant, and a getter reports the current value. Zero has a defined meaning: every cached copy counts as stale, which effectively forces a refresh on each call. To make that hold even when the file was written in the same millisecond, freshness uses a strict comparison: the age must be below `maxAgeMillis`.

The freshness test goes in a small private static helper that takes the `File` and the age. A negative age returns true at once, so the unlimited path never even reads the modification time. Two odd values need care.

The first is a modification time of 0 or less. `File.lastModified()` returns 0 when it cannot read the time. I treat that as stale, because downloading again is always safe and trusting an unknown age is not.

The second is a modification time in the future, which gives a negative age, for example after the device clock is set back. Such an age says nothing useful, so I also treat it as stale. The worst outcome of either choice is one extra download, after which the file carries a sane time again.

In `loadImage` the existing checks stay in order: a null path, then a missing file, and only after those the age test. Short-circuiting means the age test never runs on a null path. On a miss the code calls the same `new ImageDownloadTask(context, url).execute(callback)` as before. On a hit it posts the same `callback.onSuccess(cached)` as before.

A few comments also need updating. The comment explaining a stale entry now mentions age as well as deletion. The class header now says a too-old file counts as a miss. The note in `ImageDownloadTask.run` about recording the path gains a clause that rewriting the file restarts its age. No stored format changes: the preference key and value are the same strings as before.

Two examples make the difference concrete. Take a file cached 30 hours ago and a call with a maximum age of 86,400,000 ms, which is 24 hours. Under the current lines the file exists, so `onSuccess` receives the old path and no request is made. Under the new lines the age is 108,000,000 ms, which is not below 86,400,000, so a download starts. When it succeeds, `onSuccess` receives the same absolute path, now holding fresh bytes.

Now take the same file with the plain three-argument call on an instance whose default was never set. The default is -1, the helper returns true straight away, and the result is identical to today: the cached path is posted without any network access.

Some things stay outside this change. If a refresh download fails, `downloadToCache` returns null and the failure callback fires, so a caller with an age limit gets `onFailure` where it used to get the stale image. That is the honest result of asking for a bounded age, and I will state it in the overload's comment so nobody is surprised.

A test should pin down several things. A negative age or the untouched default reuses a file whatever its modification time. An age of 0 always misses. A file whose modification time is set to the past beyond the limit misses, and one within the limit hits. A file with a future modification time misses. Finally, the setter maps -5 to `NO_MAX_AGE` while keeping positive values as given. `File.setLastModified` makes these cases easy to arrange against a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for screen metrics, bitmaps, button backgrounds and a video view, plus a
  * main-thread singleton that downloads images into the app cache and loads translations. loadImage
- * looks up a cached path in ColorPreferences under the URL's safe file name; on a miss it starts
+ * looks up a cached path in ColorPreferences under the URL's safe file name; a cached file older
+ * than the maximum age in use (none by default) counts as a miss. On a miss it starts
  * an ImageDownloadTask on a new thread, which calls downloadToCache and stores the resulting path
  * under the same key. Callbacks are always posted through the shared main-looper handler, so
  * ImageCallback methods run on the UI thread. loadTranslations fills the shared static
@@ -57,6 +58,16 @@
      * runs on the UI thread, whichever thread posts it.
      */
     private Handler handler;
+    /**
+     * Maximum age that keeps cached images for as long as the file exists, which is how loadImage
+     * behaves when no age has been chosen.
+     */
+    public static final long NO_MAX_AGE = -1L;
+    /**
+     * Maximum age in milliseconds used by loadImage when the caller passes none; any negative
+     * value disables expiry.
+     */
+    private long defaultMaxAgeMillis = NO_MAX_AGE;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -298,6 +309,19 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached image may be before loadImage downloads it again
+     * when no age is passed explicitly. A negative value is stored as NO_MAX_AGE and keeps cached
+     * files until they disappear; 0 makes every cached copy stale.
+     */
+    public void setDefaultCacheMaxAge(long maxAgeMillis) {
+        defaultMaxAgeMillis = maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    public long getDefaultCacheMaxAge() {
+        return defaultMaxAgeMillis;
+    }
+
+    /**
      * onSuccess receives the absolute path of the cached file, not the original URL.
      */
     public interface ImageCallback {
@@ -338,7 +362,8 @@
                 String extras = downloadToCache(context, url);
                 if (extras != null) {
                     // Recording the path under the URL's safe name is what lets loadImage find the
-                    // file next time without downloading it again.
+                    // file next time without downloading it again; rewriting the file also
+                    // restarts its age for the maximum-age check.
                     pref.putString(toSafeFileName(url), extras, false, false);
                     notifySuccess(extras);
                 } else {
@@ -458,6 +483,27 @@
         if (null == context) return 0;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             return displayMetrics.widthPixels;
+    }
+
+    /**
+     * A file counts as fresh when no limit is set (negative maxAgeMillis) or when it was last
+     * modified less than maxAgeMillis milliseconds ago. A modification time of 0, which File
+     * reports when it cannot read one, or one in the future counts as stale, so the image is
+     * fetched again rather than trusted.
+     */
+    private static boolean isCacheFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) {
+            return false;
+        }
+        return age < maxAgeMillis;
     }
 
     /**
@@ -502,14 +548,30 @@
         return result;
     }
 
+    /**
+     * Loads with the default maximum age, which is NO_MAX_AGE unless setDefaultCacheMaxAge was
+     * called, so by default cached files are reused for as long as they exist.
+     */
     public void loadImage(final Context context, final String url, final ImageCallback callback) {
+        loadImage(context, url, defaultMaxAgeMillis, callback);
+    }
+
+    /**
+     * Like the three-argument loadImage, but a cached file last modified maxAgeMillis or more
+     * milliseconds ago is treated as a miss and downloaded again; a negative age disables the
+     * check. If that download fails, onFailure is called instead of returning the old file.
+     */
+    public void loadImage(final Context context, final String url, final long maxAgeMillis,
+                          final ImageCallback callback) {
 
             // The key is looked up in preferences, and the file at the stored path must still
-            // exist before it is returned.
+            // exist, and be young enough, before it is returned.
             String scached = new ColorPreferences(context).getString(toSafeFileName(url), false, false);
-            if (scached == null || !new File(scached).exists()) {
+            if (scached == null || !new File(scached).exists()
+                    || !isCacheFresh(new File(scached), maxAgeMillis)) {
                 // If the cached file has been deleted, for example after the system clears the
-                // cache, the stale entry is treated as a miss and the image is downloaded again.
+                // cache, or has outlived the maximum age, the stale entry is treated as a miss
+                // and the image is downloaded again.
                 new ImageDownloadTask(context, url).execute(callback);
             } else {
                 // read from cache
